Replacing duration keywords goes wrong when names overlap. If one call renames keyword A to B and B to something else, the second pair can hit the entry that was just renamed, so one entry gets both changes and the other none. A replacement can also take a name that another keyword holds, leaving two with the same name. Old names should always refer to the table as it stood before the call, each pair should update its own keyword, and a clashing new name should be refused with IllegalArgumentException. A refused call must change nothing.

The class keeps a project's keywords in an in-memory document, and a keyword is found by its name. The replacing form of addDurationKeyword takes an old keyword and a new one, looks up the old name, takes the first match and overwrites its name, type, duration, unit and description. The only thing it checks is that at least one match exists. It never asks whether the new name already belongs to some other entry.

The array form walks the pairs by index and hands each one to the single form. Every lookup therefore runs against a document that earlier pairs have already rewritten. That is harmless while names stay put or move to fresh ones. It breaks as soon as the new name in one pair is the old name in a later pair, because the later lookup can no longer tell the renamed entry from the entry it was meant for.

A swap shows it best. Suppose the table holds Short with duration 2 followed by Long with duration 10, and the call asks for Short to become Long with 12 and Long to become Short with 3. Today the first pair turns the first entry into Long with 12, so two entries are called Long. The second pair looks up Long and, assuming matches come back in document order, which they probably do, picks the first entry again and makes it Short with 3. The second entry still says Long with 10. The names look right, but the 12 is lost and nothing signals it.

With each target settled before anything is written, the first pair owns the first entry and the second pair owns the second. The result is Long with 12 and then Short with 3, which is exactly what was asked. A chain such as Short to Long and Long to Longer comes out right for the same reason, whatever order the pairs arrive in.

The single form has the second half of the problem. Replacing Short with a keyword named Long while Long exists leaves two entries called Long and reports success. From then on a lookup by that name is ambiguous, and further replacements under it only ever reach the first match. I know the program also fetches keywords by type, with values such as "WBSTask" and "All", so two entries sharing a name and a type would both come back from such a read.

Checking each pair for a clash just before writing it, inside the existing loop, is the obvious small change, but it is wrong. It would refuse the swap outright, since Long is still taken at the moment the first pair runs, even though the finished table would be perfectly valid. What matters is the state after the whole call, so the work has to fall into three steps: find all targets, judge the resulting names, then write.

That order also settles what happens on failure. At present a missing old name in the third pair throws after the first two pairs have been applied, and a caller that catches the exception and later saves would store half an update. With every check ahead of the first write, a refused call leaves the document alone. A new array that is too short still fails with an index error, but now before anything has been touched.

The single form can then simply pass one pair to the array form. Keeping two copies of the writing code and the naming rule would invite them to drift apart, and the rule has to hold in both. The missing-name case keeps its IllegalArgumentException and its present message, because a caller may well show that text.

Tables that already contain duplicate names need care, since the present code can create them. Replacing one of two entries named A with a keyword named C works today and is the natural way to repair such a table, so it has to keep working. It does, because the remaining A does not hold the name C. Replacing A with a keyword still named A must also pass, so I only judge a new name when it differs from the name its target carries now.

Finding targets has a related wrinkle. If two pairs both name A and the table really has two such entries, renaming them to A1 and A2 works today, because the first one no longer matches by the time the second is looked up. Looking everything up in advance and always taking the first match would point both pairs at one entry. So each lookup skips entries that an earlier pair has claimed, and if none is left it fails with the existing message.

Two usages do change, and I accept both. A call that renames A to B and then B to C, with only A in the table, ends with C today; in future the second pair finds no B and the call is refused. Likewise two pairs that both update a single A under its own name are no longer settled by letting the last one win. Both follow from old names meaning the table before the call, and a caller that builds its pairs from the stored keywords probably never produces either.

Judging a changed name takes two comparisons. First, no other pair in the call may end with that name, whether the other pair is renamed or keeps its name. Second, any entry currently holding the name must be one of the targets; if it is, its own final name has been covered by the first comparison, and if it is not, it stays where it is and the clash is real. In the swap, Long is held by the second target, so the pair passes. In the lone rename to Long, the holder is no target, so the call throws.

Comparing entries relies on the lookup handing back the document's own nodes. The present code already depends on that, since it edits the returned element and expects the document to change. The names are compared as exact text, so Short and short remain different keywords. I turn the new name into text before comparing, so a null name does not begin to fail in the check.

Tests should pin the swap with both durations, a chain in both pair orders, and a rename onto an untouched keyword through both forms, each time checking the whole table rather than only the names. A failing last pair should leave every entry as it was. I would also cover the repair of a duplicated name, an update that keeps its name, and two pairs that end with the same new name. Ordinary replacements that do not overlap should give the same table as today.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,8 @@
 
 /**
  * Holds one project's duration keywords as a DOM parsed from a project attribute. Edits change
- * only this in-memory document until setProjectDurationKeywords writes it back.
+ * only this in-memory document until setProjectDurationKeywords writes it back. A keyword is
+ * identified by its name, so a replacement may not take the name of another keyword.
  */
 public class DurationKeywords {
 
@@ -190,34 +193,21 @@
 	}
 
     /**
-     * This method replaces the given DurationKeyword in the XML with the new one.
+     * This method replaces the given DurationKeyword in the XML with the new one. The name may
+     * change, as long as no other keyword holds the new name.
      *
      * @param context - the ENOVIA context object.
      * @param durationKeywordOld - the old DurationKeyword
      * @param durationKeywordNew - the new DurationKeyword to set
      *
+     * @throws IllegalArgumentException if the old name is missing or the new name is taken
      * @throws MatrixException if operation fails
      * @returns <code>nothing</code>
      */
     public void addDurationKeyword(Context context, DurationKeyword durationKeywordOld, DurationKeyword durationKeywordNew) throws MatrixException {
 
-		// The keyword is looked up by its old name, and any number of matches above zero is
-		// accepted. Only the first match is rewritten, and its name attribute may change to the
-		// new name.
-		NodeList nodeList = getDurationKeywordNodeList(context, "name", durationKeywordOld.getName() );
-		int i = nodeList.getLength();
-
-		if( null == nodeList || (i==0) ){
-			throw new IllegalArgumentException("Please check whether name attribute of node is unique.");
-		}
-
-		Element elemNodeDurationKeywords = (Element)nodeList.item(0);
-		elemNodeDurationKeywords.setAttribute("name", durationKeywordNew.getName());
-		elemNodeDurationKeywords.setAttribute("type", durationKeywordNew.getType());
-		elemNodeDurationKeywords.setAttribute("duration", String.valueOf(durationKeywordNew.getDuration()) );
-		elemNodeDurationKeywords.setAttribute("unit",  durationKeywordNew.getUnit() );
-		CDATASection cdata = document.createCDATASection(durationKeywordNew.getDescription());
-		elemNodeDurationKeywords.setTextContent(cdata.getData());
+		// A single replacement is a call with one pair, so both forms share the same naming rules.
+		addDurationKeyword(context, new DurationKeyword[] {durationKeywordOld}, new DurationKeyword[] {durationKeywordNew});
 
 	}
 
@@ -289,11 +279,14 @@
 
     /**
      * This method replaces the given array of old DurationKeywords in the XML with the new ones.
+     * The old names refer to the table as it stands before the call, so names may be swapped or
+     * passed on between the pairs. A refused call leaves the XML unchanged.
      *
      * @param context - the ENOVIA context object.
      * @param durationKeywordOld - array of DurationKeyword Objects.
      * @param durationKeywordNew - array of DurationKeyword Objects.
      *
+     * @throws IllegalArgumentException if an old name is missing or a new name is taken
      * @throws MatrixException if operation fails
      * @returns <code>nothing</code>
      */
@@ -303,9 +296,71 @@
 		// the new array must be at least as long.
 		if (durationKeywordOld.length <= 0)
 			throw new IllegalArgumentException("The Data is not present to set Duration keyword");
-		//Iterate through the given keywords
+
+		// All targets are found before the first rewrite. Otherwise a pair could pick up a keyword
+		// that an earlier pair has just renamed.
+		List<Element> targets = new ArrayList<>();
 		for(int i=0; i<durationKeywordOld.length; i++)
-			addDurationKeyword(context,durationKeywordOld[i],durationKeywordNew[i]);
+			targets.add(findReplaceTarget(context, durationKeywordOld[i].getName(), targets));
+
+		checkReplacementNames(context, targets, durationKeywordNew);
+
+		for(int i=0; i<durationKeywordOld.length; i++)
+			replaceKeyword(targets.get(i), durationKeywordNew[i]);
+	}
+
+    /**
+     * This method finds the first keyword with the given name that no earlier pair has taken.
+     */
+	private Element findReplaceTarget(Context context, String strName, List<Element> taken) throws MatrixException {
+
+		NodeList nodeList = getDurationKeywordNodeList(context, "name", strName);
+		for(int i=0; i<nodeList.getLength(); i++) {
+			Element elemKeyword = (Element)nodeList.item(i);
+			if(!taken.contains(elemKeyword))
+				return elemKeyword;
+		}
+		throw new IllegalArgumentException("Please check whether name attribute of node is unique.");
+	}
+
+    /**
+     * This method checks that no changed name clashes with another keyword once all pairs are applied.
+     */
+	private void checkReplacementNames(Context context, List<Element> targets, DurationKeyword durationKeywordNew[]) throws MatrixException {
+
+		for(int i=0; i<targets.size(); i++) {
+			String strNewName = String.valueOf(durationKeywordNew[i].getName());
+			// A keyword that keeps its name is always accepted, even in a table that already
+			// holds duplicates.
+			if(strNewName.equals(targets.get(i).getAttribute("name")))
+				continue;
+
+			for(int j=0; j<targets.size(); j++) {
+				if(j != i && strNewName.equals(durationKeywordNew[j].getName()))
+					throw new IllegalArgumentException("The name is already used by another Duration keyword: " + strNewName);
+			}
+
+			// A present holder that is itself replaced was covered above by its new name. Any
+			// other holder keeps the name.
+			NodeList holders = getDurationKeywordNodeList(context, "name", strNewName);
+			for(int j=0; j<holders.getLength(); j++) {
+				if(!targets.contains(holders.item(j)))
+					throw new IllegalArgumentException("The name is already used by another Duration keyword: " + strNewName);
+			}
+		}
+	}
+
+    /**
+     * This method overwrites the given keyword node with the values of the new DurationKeyword.
+     */
+	private void replaceKeyword(Element elemKeyword, DurationKeyword durationKeywordNew) {
+
+		elemKeyword.setAttribute("name", durationKeywordNew.getName());
+		elemKeyword.setAttribute("type", durationKeywordNew.getType());
+		elemKeyword.setAttribute("duration", String.valueOf(durationKeywordNew.getDuration()) );
+		elemKeyword.setAttribute("unit",  durationKeywordNew.getUnit() );
+		CDATASection cdata = document.createCDATASection(durationKeywordNew.getDescription());
+		elemKeyword.setTextContent(cdata.getData());
 	}
 
 	/**
